The search tabs share the host's go-to-top image and pub view, but any tab can change them, even while it is off screen. Switching back to an already loaded tab leaves both as the last writer set them, so the image can show over a list at its top, or be missing on a deeply scrolled one.

Both should follow the tab on screen. An off-screen tab must leave them alone. When it returns, they should match its own scroll position and latest result. Coming back from another screen with nothing outstanding should not touch them.

The host owns one go-to-top image and one pub view, and every tab built on this base writes to both. The scroll listener ends by sending goHeadVisbility straight to the host, and switchVisbility calls showPubView as soon as a result arrives. Neither asks whether the tab doing the writing is the one the user is looking at.

The second half of the problem is the return trip. initData only does anything while hasInited is false: it requests data and hides the image. Once a tab has loaded, a further call does nothing, so the host keeps whatever state was sent last, possibly by a different tab.

Take two loaded tabs. The first is scrolled far down, so its goHeadVisbility is View.VISIBLE and the image is showing. The user moves to the second, which sits at its top with goHeadVisbility equal to View.GONE. Under the present lines initData skips its body and no scroll event fires, so the image stays over a list that has nowhere to go. With the new lines the second tab sends View.GONE as it appears, and going back to the first sends View.VISIBLE again.

The pub view has a matching case. Suppose a hidden tab finishes a load with empty true while the visible tab has a full list. Today that calls showPubView(false) and the visible tab loses the pub view because of a result the user cannot see. After the change the hidden tab only records that its result is empty, and the host hears about it when that tab comes to the screen.

The tab already holds most of what it needs, because goHeadVisbility is a field that outlives the scroll event. For the pub view I add two flags, one saying that a result has been displayed and one saying whether it was empty. The first matters: a tab that has never finished a load has no opinion, and must not bring up the pub view merely by being attached.

I store the result rather than the final yes or no for the pub view. The decision also depends on pubDemandView and on the host's remindPubView, and both can change while the tab is away. If I replayed an old true, the pub view could end up beside a remindPubView that has since appeared. Recomputing on return keeps the existing rule that it never shows beside either of them.

To decide whether a tab is on screen I use isShown. It is false when the tab or any ancestor is not visible, and also when the tab is detached, so it covers a host that toggles visibility as well as one that adds and removes views. A flag set by the host would be more explicit, but it would need cooperation from another class, and this can be settled here.

isShown has one limit. If the host keeps its tabs in a pager, a page next to the current one still counts as shown, so its writes get through as they do today. That is why initData also resends the state for a tab that is already loaded: the host probably calls it on every tab selection, given that it is built to skip repeat requests. That call order still has to be checked in the host.

The return itself is caught in two places. Attaching to the window covers tabs that are added back, and onVisibilityChanged covers tabs or containers that are toggled. Some platform versions may deliver both for one attach, which only repeats the same values to the host. The attach hook resends right after the super call, before the placeholder refresh listener is installed, and the two do not interact.

onVisibilityChanged needs more care, because it also fires when the root view of the window changes, which happens when the whole screen is stopped and started again. If I resent the state every time, coming back from another screen could reopen a pub view that was closed in the meantime. So for a change of the root view I resend only if an update was held back. The pending flag records exactly that, and it is cleared once the state has been sent.

Merely becoming hidden must not count as a held-back update, or the root check would be useless. The callback therefore returns first when isShown is false, without setting the flag. Only a real attempt to write, from a scroll, a result, an attach or initData, marks something as outstanding. A load that finishes while another screen is on top is still delivered when the user comes back.

In the first-request branch of initData I keep the order, data request first and image second, but I also set goHeadVisbility to View.GONE. If the host calls initData before it makes the tab visible, the hide is held back, and the later resend must carry that same hide rather than an older value. For a tab already on screen the host receives the same View.GONE as now.

The signatures of initData and both switchVisbility overloads stay, so calls such as switchVisbility(false,true) in TabOfAllView keep compiling. For a tab on screen the pub view decision has the same outcomes: empty gives false, a list with either other view visible gives false, and a list with neither gives true. The empty view and the list still switch at once even off screen, since they belong to the tab itself.

Tests should use a fake host that records calls. One should put an off-screen tab through a scroll and an empty result, expect no host calls, then show it and expect its image state and showPubView(false). Another should return to a loaded tab and expect its own goHeadVisbility. A third should hide and show the root with nothing outstanding and expect silence, then repeat it with a result delivered in between and expect one resend. The last should show a tab with no result and expect no showPubView call.

@@ -56,16 +56,31 @@
     protected SearchTabActivity hostActivity;
     protected FilterTabBar filterTabBar;
     /**
-     * Last visibility sent to the host's go-to-top image, recomputed on every scroll change.
+     * Visibility this tab wants for the host's go-to-top image, recomputed on every scroll change.
+     * It reaches the host only while the tab is on screen and is sent again when the tab returns.
      */
     protected int goHeadVisbility = View.GONE;
+    /**
+     * Set by the first switchVisbility call. Until then the tab has no result and leaves the
+     * host's pub view alone.
+     */
+    private boolean resultShown = false;
+    /**
+     * Whether the latest result was empty; meaningful only once resultShown is true.
+     */
+    private boolean resultEmpty = false;
+    /**
+     * True while an update for the host's shared views is held back because the tab was off
+     * screen when it was made.
+     */
+    private boolean hostSyncPending = false;
     /**
      * Stays false until a subclass records a finished load; initData requests data only while it
      * is false.
      */
     protected boolean hasInited = false;
     /**
-     * Created lazily by subclasses; switchVisbility reads its visibility to decide whether the
+     * Created lazily by subclasses; syncPubView reads its visibility to decide whether the
      * host's own pub view may show.
      */
     public PubDemandInSearchView pubDemandView;
@@ -102,7 +117,8 @@
                     } else {
                         goHeadVisbility = View.GONE;
                     }
-                    hostActivity.setGoHeadImgVisbility(goHeadVisbility);
+                    // The host hears of it only while this tab is on screen.
+                    syncGoHeadImg();
                 }
             });
         }
@@ -118,12 +134,17 @@
 
     /**
      * Requests data only on the first call, or again after resetRequest; each such request also
-     * hides the host's go-to-top image.
+     * hides the host's go-to-top image. A tab that is already loaded requests nothing and puts
+     * its own state back on the host's shared views instead. Off screen, either update waits
+     * until the tab is shown.
      */
     public void initData() {
         if (!hasInited) {
             requestData();
-            hostActivity.setGoHeadImgVisbility(View.GONE);
+            goHeadVisbility = View.GONE;
+            syncGoHeadImg();
+        } else {
+            syncHostViews();
         }
     }
 
@@ -144,6 +165,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Covers a host that adds and removes its tabs: the one just added takes over the shared
+        // views.
+        syncHostViews();
         // Installs a listener that does nothing; subclasses call super and then replace it with
         // one that loads pages.
         baseSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -165,6 +189,25 @@
     }
 
     /**
+     * Covers a host that toggles the visibility of its tabs or of their container: the tab that
+     * comes back takes over the shared views.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Going off screen is not an update, so it must not mark one as pending.
+        if (!isShown()) {
+            return;
+        }
+        // A change of the root view means the whole screen came back, not that the tab was
+        // switched. The shared views are then still right unless an update was held back.
+        if (changedView == getRootView() && !hostSyncPending) {
+            return;
+        }
+        syncHostViews();
+    }
+
+    /**
      * Both branches finish after a 100 ms delay. A status of -1 finishes as failed, and on
      * load-more a status of 1 also marks no more data. Example: a refresh with status 1 finishes
      * as successful and clears the no-more flag, and setLoadMoreStatu later sets it again.
@@ -196,23 +239,19 @@
     }
 
     /**
-     * The empty state hides the host's pub view. The list state shows it only when neither this
-     * tab's pubDemandView nor the host's remindPubView is visible, so the host's view never
-     * appears beside either of them.
+     * Switches this tab's own views at once, on screen or not. The result is also remembered, so
+     * that the host's pub view can be brought in line with it now or when the tab returns.
      */
     protected void switchVisbility(boolean empty, @Nullable boolean ifSearching) {
+        resultShown = true;
+        resultEmpty = empty;
+        syncPubView();
         if (empty) {
-            hostActivity.showPubView(false);
             setEmptyViewVisibility(View.VISIBLE);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            if ((pubDemandView != null && pubDemandView.getVisibility() == View.VISIBLE) || hostActivity.remindPubView.getVisibility() == View.VISIBLE) {
-                hostActivity.showPubView(false);
-            } else {
-                hostActivity.showPubView(true);
-            }
             setEmptyViewVisibility(View.GONE);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -225,6 +264,58 @@
             return;
         }
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts this tab's state on the views it shares with the other tabs through the host. Does
+     * nothing but note the pending update while the tab is off screen.
+     */
+    private void syncHostViews() {
+        if (!canUpdateHost()) {
+            return;
+        }
+        hostSyncPending = false;
+        syncGoHeadImg();
+        if (resultShown) {
+            syncPubView();
+        }
+    }
+
+    private void syncGoHeadImg() {
+        if (canUpdateHost()) {
+            hostActivity.setGoHeadImgVisbility(goHeadVisbility);
+        }
+    }
+
+    /**
+     * The empty state hides the host's pub view. The list state shows it only when neither this
+     * tab's pubDemandView nor the host's remindPubView is visible, so the host's view never
+     * appears beside either of them. Both are read anew each time, as they may have changed while
+     * the tab was away.
+     */
+    private void syncPubView() {
+        if (!canUpdateHost()) {
+            return;
+        }
+        if (resultEmpty) {
+            hostActivity.showPubView(false);
+        } else if ((pubDemandView != null && pubDemandView.getVisibility() == View.VISIBLE) || hostActivity.remindPubView.getVisibility() == View.VISIBLE) {
+            hostActivity.showPubView(false);
+        } else {
+            hostActivity.showPubView(true);
+        }
+    }
+
+    /**
+     * Only a tab on screen may change the host's shared views. A refused update is marked as
+     * pending and made good by syncHostViews.
+     */
+    private boolean canUpdateHost() {
+        if (isShown()) {
+            return true;
+        }
+        hostSyncPending = true;
+        return false;
     }
 
     protected void setLoadMoreStatu(boolean isRefresh, int status) {
